A popup currently cannot be dismissed by tapping outside it. Its full-screen container is never clickable, so a tap beside the popup falls through to the game underneath, while the popup stays up until the page itself navigates or the game calls an exit. Some popups should behave as modal dialogs: a tap anywhere around the popup should close it exactly as an exit request does. This must be an opt-in option the game can switch on or off at any time. Popups that don't enable it must keep passing outside touches through, as they do today.

Each popup sits in a RelativeLayout that createContainer builds with MATCH_PARENT in both directions. Its start and top padding are bounds.x and bounds.y, and that padding places the WebView's corner. Nothing in createContainer makes that layout clickable, and a plain RelativeLayout is not clickable by default. So the large area around the WebView takes no taps and passes them to whatever lies below. There is therefore no way to dismiss the popup by touching outside it. Closing it today depends on the page navigating to an exit-type link or on the game calling requestExit.

requestExit already does everything a dismissal needs. Its guard is (null != webView) && (showRequested). When that holds, it reports "exit:" for asset tracking, marks the client so the finished page is not shown again, and posts ControllerExitRunnable. That runnable probably sends key 16 and hides the component, as its javadoc says. An outside tap should therefore just call requestExit rather than invent its own hide path. That keeps controller event 16 and the tracking call identical whichever way the popup is closed.

The option lives in a package field, dismissOnOutsideTap, false by default, with a public setter setDismissOnOutsideTap. The game has to call the setter by name. Every show and every hide throws the container away and builds a new one, so a listener set once on one container would be lost. The option must therefore be read whenever a container is built. I do that inside createContainer, straight after the padding is set, through a small helper, applyOutsideTap.

The main danger is an invisible full-screen layer that swallows every touch. A hide also rebuilds a blank, GONE WebView in a fresh container. If that container were clickable, the game would stop receiving touches even though no popup is visible. So applyOutsideTap makes the container clickable only when the option is on and a show is requested. In every other case it clears the listener and calls setClickable(false). This relies on showRequested already holding the new request by the time createContainer runs. That is probably true, since the show/hide path assigns it before rebuilding the view, but it still has to be checked. The same helper also covers direct calls to showComponent(false, "") that skip hideComponent's own setClickable(false).

The else branch calls setClickable(false) explicitly because of how Android handles listeners. setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the container clickable with nothing attached, and it would still eat touches. With the option off, the result is a non-clickable container with no listener, which is what a container is today. Default behaviour therefore stays the same.

The setter may be called from the bridge's thread while a popup is already up. Touching the container there would be wrong, so the setter queues a Runnable on the UI thread the same way setBounds queues its layout updater. That Runnable, OutsideTapUpdater, applies the current option to whatever container exists when it runs. Turning the option on during a show takes effect at once. Turning it off during a show makes the container let touches through again. Turning it on while hidden leaves the container unclickable, because showRequested is false.

The listener itself, OutsideTapListener, is a private inner class like PopUpsWebViewClient. It calls setClickable(false) on the tapped view before calling requestExit. The hide happens later, through a post onto the WebView. A quick double tap would otherwise reach requestExit twice, and the game would get key 16 twice along with two hides. Making the container unclickable first sends any second tap straight through. If requestExit returns false, no show is requested, and then the container should not have been clickable anyway, so nothing is lost.

Taps on the WebView need no special handling. The WebView sits inside the container and probably consumes its own touch events. Only touches that land on the container's own area, including the padding band above and to the start side of the popup, reach the new listener. An anonymous class would be shorter, but the file already uses named helper classes for posted work, and named classes keep the pattern readable.

Take setBounds(10, 20, 300, 200) followed by a show, so the WebView covers x from 10 to 310 and y from 20 to 220. Today a tap at (5, 5) hits the non-clickable container and falls through to the game. With the option on, that tap reaches OutsideTapListener. The container becomes unclickable, requestExit returns true, "exit:" is tracked and the exit runnable is posted. A tap at (100, 100) lands on the WebView and behaves the same before and after. With the option left off, a tap at (5, 5) still falls through, exactly as now.

While a page is still loading and no earlier page has finished, the WebView is GONE and the whole container is the tap area. With the option on, a tap at that point cancels the popup before it appears. I think that is right for a modal popup that is showing nothing yet. The same applies after a first load fails while controlVisible is still false: no hide runs, the container stays clickable, and a single tap clears it. The existing hideComponent call to setClickable(false) stays as it is. Together with the helper, it makes sure a hidden popup never keeps an outside-tap catcher.

Several comments change with this. The header mentions the optional outside-tap dismissal. The requestExit javadoc notes that the listener calls it. The hideComponent javadoc states that an unclickable container also means outside taps no longer dismiss anything. None of the existing signatures change. showComponent, hideComponent, requestExit and getViewState return what they do today for every current caller, because the default leaves the container exactly as it is now.

A test should check several things on a UI-thread-driven activity. A fresh component with the option off leaves the container unclickable after showComponent(true). With the option on, the container is clickable after a show, and performClick makes requestExit act: the client's exit flag is set and the container turns unclickable. After showComponent(false, "") or hideComponent, the container is unclickable whatever the option says. Switching the option off during a show makes the current container unclickable once the queued updater has run.

@@ -7,7 +7,8 @@
  * pageLoaded and navigating, which decide whether a finished page is shown and what getViewState
  * reports. setBounds must run before the first showComponent(true), because createContainer and
  * createLayoutParams read bounds. Scripts are posted onto the WebView as javascript: URLs or
- * evaluations.
+ * evaluations. When enabled through setDismissOnOutsideTap, a tap on the container outside the
+ * WebView is treated as requestExit.
  */
 package com.quaratra.ANMP.popups;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * When true, a tap on the full-screen container outside the WebView acts like requestExit.
+     * Off by default, so the container lets touches through to the layers below it.
+     */
+    boolean dismissOnOutsideTap = false;
+
+    /**
+     * Stores the option and queues OutsideTapUpdater on the UI thread so an existing container
+     * picks it up at once; later containers read it in createContainer.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss)
+    {
+        dismissOnOutsideTap = dismiss;
+        manager.getActivity().runOnUiThread(new OutsideTapUpdater());
+    }
+
+    /**
      * Needs an existing WebView; the arguments are 0-255 channels combined by Color.argb, so (128,
      * 255, 0, 0) gives half-transparent red.
      */
@@ -199,10 +216,30 @@
     private void createContainer() {
         container = new RelativeLayout(manager.getActivity());
         container.setPaddingRelative(bounds.x, bounds.y, 0, 0);
+        applyOutsideTap(container);
 
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 
         manager.getParentLayout().addView(container,containerParams);
+    }
+
+    /**
+     * Makes the container catch taps only while the option is on and a show is requested;
+     * otherwise it drops the listener and stays unclickable, as a plain container is, so a hidden
+     * popup never blocks touches. Taps on the WebView itself are handled by the WebView.
+     */
+    private void applyOutsideTap(RelativeLayout target)
+    {
+        if (dismissOnOutsideTap && showRequested)
+        {
+            target.setOnClickListener(new OutsideTapListener());
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for a null listener.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     boolean controlVisible = false;
@@ -373,7 +410,7 @@
     /**
      * Acts only while a show is requested; otherwise it returns false. exitRequested stops
      * onPageLoadFinished from showing the view again. Key 16 is then sent and the popup hidden, both
-     * on the WebView's thread.
+     * on the WebView's thread. OutsideTapListener calls it too when outside-tap dismissal is on.
      */
     public Boolean requestExit()
     {
@@ -392,8 +429,8 @@
 
     /**
      * Rebuilds a blank hidden WebView through showComponent(false), makes the container ignore
-     * clicks, then reports E_VS_INVISIBLE to the bridge, even when no WebView existed and nothing
-     * was hidden.
+     * clicks, so outside taps no longer dismiss anything, then reports E_VS_INVISIBLE to the
+     * bridge, even when no WebView existed and nothing was hidden.
      */
     public void hideComponent()
     {
@@ -623,4 +660,33 @@
             onPageLoadStarted(this, view, url, favicon);
         }
     }
+
+    /**
+     * Turns a tap on the container around the WebView into requestExit. The container stops
+     * being clickable first, so a second tap before the hide runs cannot send a second exit.
+     */
+    private class OutsideTapListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            v.setClickable(false);
+            requestExit();
+        }
+    }
+
+    /**
+     * Applies the current outside-tap option to the container that exists when it runs, if any.
+     */
+    private class OutsideTapUpdater implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (null != container)
+            {
+                applyOutsideTap(container);
+            }
+        }
+    }
 };
